The return allowance data only hands out its raw message, tips and goods list. Anyone deciding whether to show the allowance prompt or the section about goods without protection must work that out from nulls, blanks and list size. Let the bean itself answer whether each part has something to show, and how many goods are excluded, so screens decide consistently. Existing accessors and parcelling must stay unchanged.

The bean carries three values: orderReturnAllowanceMsg, disableReturnAllowanceTips and disableReturnAllowanceGoodsList. The setters store what they are given and the getters return it raw, so the bean never says whether a value is worth displaying. Two separate questions matter to a screen: is there a prompt about the order's allowance, and is there anything to say about goods where the allowance is disabled. The second one depends on two fields together, which is where separate callers are most likely to disagree.

I want the answers to sit next to the data. hasOrderReturnAllowanceMsg covers the prompt. hasDisableReturnAllowanceInfo covers the disabled part and is true when either the tips have text or at least one goods entry exists, because a list without tips is still information, and so are tips without a list. countDisableReturnAllowanceGoods gives the number of entries, which the combined check also uses. Storing flags in fields would be the alternative, but they could drift from the values after a setter call and would have to travel through writeToParcel. Computing on demand leaves the two strings and the typed list as the only parcelled content.

Take a bean whose message is "  ", whose tips are null and whose list holds two entries. Today a caller gets those three values back and a plain null check on the message would approve an empty-looking prompt. With the new methods the prompt check gives false, the count gives 2 and the disabled check gives true. For a bean with tips "Not covered" and a null list, the count is 0 and the disabled check is still true. With everything null, both checks are false and the count is 0.

Blank text counts as nothing to show, so the shared private hasText trims before testing. trim only strips characters up to the ordinary space, so a string made of full-width spaces still counts as text; I accept that, since the getters keep returning the stored string untouched and a caller can be stricter. The count is the plain list size, so a null element inside the list would be counted too. I also avoid get and is prefixes for the new methods: if these beans are ever serialised by a library that discovers properties through getters, a derived value should not turn up as an extra property. Whether that happens in this program still has to be checked.

ReturnAllowanceMapper copies the three values from the bean into a model through the existing getters, and it keeps working as it is. A screen that only sees the model would need that model to pass the answers on, which is separate work. A test should pin the message check for null, empty, blank and real text, the count for a null, empty and filled list, and the combined check for tips only, goods only, both and neither. Running the same checks after a parcel round trip would confirm that the answers follow the restored values.

@@ -41,6 +41,13 @@
         this.orderReturnAllowanceMsg = orderReturnAllowanceMsg;
     }
 
+    /**
+     * 是否有订单返款提示文案可展示
+     */
+    public boolean hasOrderReturnAllowanceMsg() {
+        return hasText(orderReturnAllowanceMsg);
+    }
+
     public String getDisableReturnAllowanceTips() {
         return disableReturnAllowanceTips;
     }
@@ -55,6 +62,27 @@
 
     public void setDisableReturnAllowanceGoodsList(List<DisableAllowanceGoodsBean> disableReturnAllowanceGoodsList) {
         this.disableReturnAllowanceGoodsList = disableReturnAllowanceGoodsList;
+    }
+
+    /**
+     * 禁用订单返款的商品数量，没有商品列表时为 0
+     */
+    public int countDisableReturnAllowanceGoods() {
+        return disableReturnAllowanceGoodsList == null ? 0 : disableReturnAllowanceGoodsList.size();
+    }
+
+    /**
+     * 是否有禁用买家保护的信息可展示，有文本或有商品即为 true
+     */
+    public boolean hasDisableReturnAllowanceInfo() {
+        return hasText(disableReturnAllowanceTips) || countDisableReturnAllowanceGoods() > 0;
+    }
+
+    /**
+     * Blank text counts as nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
